Sharing a status or a saved status straight to WhatsApp only works when the regular WhatsApp app is installed. Users who only have WhatsApp Business get the "Install WhatsApp first" toast even though they could share. The direct shares should fall back to WhatsApp Business before giving up.

Both shareStatus and shareSaved build an ACTION_SEND intent pinned with setPackage("com.whatsapp") and call startActivity. If that package is missing, ActivityNotFoundException is caught and the user sees "Install WhatsApp first". Pinning the package means the system never offers another app, so a phone with only WhatsApp Business (package com.whatsapp.w4b) can never complete these shares. This app reads and saves statuses from WhatsApp's media, so a Business-only user is a likely user, and today they hit a dead end.

I could drop setPackage and use a chooser, but shareFile already does that. Keeping these two paths aimed at WhatsApp is the reason they exist. I could also check installed packages up front through the PackageManager, but the existing failure path already tells me the first package is missing. The simplest fix is to retry inside the catch. I set the package on the same intent to com.whatsapp.w4b and call startActivity again. Only if that also throws ActivityNotFoundException do I print the trace and show the same toast as before. The type, stream and read-permission flag are already on the intent, so nothing else has to be rebuilt.

Examples. On a phone with regular WhatsApp, the first startActivity succeeds and nothing changes. On a Business-only phone, the first call now throws, the retry targets com.whatsapp.w4b, and the share sheet of that app opens instead of the toast. On a phone with neither, both calls throw and the user sees "Install WhatsApp first" exactly as today. The shareBusy cooldown is set before any of this, and the retry runs only after the first startActivity has thrown, so it does not open a second share window.

The comment above setPackage in shareStatus says the toast appears when WhatsApp isn't installed. That is no longer the whole story, so it needs rewording. shareSaved gets the identical fallback so both direct shares behave the same. A test should stub the context so only the w4b package resolves, then assert that the second started intent carries that package and that no toast is shown.

@@ -80,7 +80,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // Targeting the WhatsApp package skips the chooser; if it isn't installed,
-            // startActivity throws ActivityNotFoundException and the toast appears.
+            // startActivity throws ActivityNotFoundException and WhatsApp Business is tried
+            // next. The toast appears only when neither is installed.
             intent.setPackage("com.whatsapp");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The MIME type comes only from the file extension; anything not recognised as video,
@@ -94,8 +95,13 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                showToast(context, "Install WhatsApp first");
+                intent.setPackage("com.whatsapp.w4b");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    showToast(context, "Install WhatsApp first");
+                }
             }
         }
     }
@@ -119,8 +125,14 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                showToast(context, "Install WhatsApp first");
+                // Same fallback as shareStatus: try WhatsApp Business before the install toast.
+                intent.setPackage("com.whatsapp.w4b");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    showToast(context, "Install WhatsApp first");
+                }
             }
         }
     }
